The splash screen copies the bundled logo into the image directory on external storage, but a failed copy is never repaired. If opening the output, reading the asset or writing fails partway, whatever was written so far stays as logo.png. Because the copy only runs while that file is absent, every later launch keeps the broken image. Streams are also left open when an error occurs.

After a failed or interrupted copy, no incomplete logo should be left in place, so the next launch copies it again. An empty logo file left by an earlier failure should also be replaced. Startup must still never fail because of the copy.

Today `copyLogoAsset` checks whether `logoFile` exists and copies the asset only when it does not. The copy writes straight into `logoFile` through a `FileOutputStream`. `copyStream` catches any exception from `read` or `write` and returns normally. As a result, the caller cannot tell a complete copy from a truncated one, and it closes both streams as if all went well. Nothing ever checks the result afterwards.

The real damage comes from how this interacts with the existence check. Opening the `FileOutputStream` creates the file at once, so any later failure leaves a file behind. That file may be empty, or it may be cut off at some multiple of the 1024-byte buffer. On the next start, `logoFile.exists()` is true and the copy is skipped for good. The other code that reads `imageDirectory + "logo.png"` then gets a corrupt image, with no way to recover short of clearing storage.

A second weakness sits in the outer try block. If `assetManager.open` succeeds but `new FileOutputStream` throws, the input stream is never closed. If `fileOutputStream.close()` throws, `inputStream.close()` is skipped. Both close calls sit on the success path only.

My plan is to write the asset into a sibling file named `logo.png.tmp` and rename it to `logo.png` only after the whole copy succeeds. Then the name the existence check looks at only ever holds a complete file. I could instead delete `logoFile` in the catch block, but two cases break that. If the process dies mid-copy, no catch block runs at all. And the in-place approach still exposes a half-written `logo.png` while the copy is running. The temporary file fixes both: a leftover `.tmp` is simply overwritten on the next attempt, because `FileOutputStream` truncates.

For this to work, the caller has to know whether the copy finished. I will have `copyStream` return a boolean: true after `read` returns -1, false if an exception was caught. I prefer this to a checked exception. `copyStream` is public, and a `throws` clause would break any source that calls it without handling the exception. A return value that nobody reads still compiles for such callers. The chunking loop itself stays exactly as it is. Its doc comment gains a sentence about the return value, and the remark that neither stream is closed there still holds.

Closing moves into a `finally` block, with each `close` guarded by its own try/catch. This follows the file's existing pattern of swallowing exceptions quietly.

The output stream is closed inside the try and then set to null. That does two things. It avoids a second close in `finally`, and it makes a failed close count as a failed copy, since buffered bytes may not have reached the file. In that case the catch sets `copied` to false. A failure to close the input stream happens after the data is safely written, so it does not change the outcome.

On success, any existing `logoFile` is deleted before the rename, because `renameTo` can fail when the target exists. If the rename still fails, the temporary file is removed. `logo.png` then stays absent and the next launch retries. On failure, the temporary file is always deleted.

The existence check also widens to `!logoFile.exists() || logoFile.length() == 0`. A zero-length `logo.png` can never be a finished copy of a real image. It is exactly what the old code leaves behind when `new FileOutputStream` succeeds and the first read or write fails, so installs already in that state heal themselves. A truncated file that is not empty, left by the old code, cannot be detected this cheaply. I accept that limit rather than compare sizes with the asset on every start. I will reword the comment above the check so it no longer claims that any existing file is always kept.

Two examples show the difference. Suppose `input.read` throws after three full chunks. Today `logo.png` ends up 3072 bytes long and is never copied again. With the change, `logo.png.tmp` holds those bytes, `copyStream` returns false, the temporary file is deleted, and `logo.png` stays absent for the next launch. Now suppose an install already has an empty `logo.png`. Today it is kept forever. With the change, `length()` returns 0, the asset is copied into the temporary file, the empty file is deleted, and the full copy is renamed into place.

Some behaviour stays the same. The handler is still posted before the copy, and the exception handling still never lets startup fail. The unmounted-storage branch, the navigation Runnable and `onDestroy` are all untouched.

A test should cover three things. A throwing output stream must leave no `logo.png` and no `.tmp` file. A pre-existing zero-length `logo.png` must be replaced by the asset's bytes. A valid existing `logo.png` must be left alone. There should also be a direct check that `copyStream` returns true for a normal stream and false when `read` throws.

@@ -69,21 +69,49 @@
             }
             rootPath = AppApplication.imageDirectory + "logo.png";
             File logoFile = new File(rootPath);
-            // An existing logo file is left as it is, so the asset is copied only while the file
-            // is absent.
-            if (!logoFile.exists()) {
+            // An existing, non-empty logo file is left as it is, so the asset is copied only while
+            // the file is absent. A zero-length file can never be a finished copy and is replaced.
+            if (!logoFile.exists() || logoFile.length() == 0) {
                 AssetManager assetManager = getResources().getAssets();
+                // The asset is written to a temporary file first and renamed only after a complete
+                // copy, so an interrupted copy never leaves a truncated logo.png behind.
+                File tempFile = new File(rootPath + ".tmp");
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean copied = false;
                 // Any exception during open, copy or close is caught and ignored, and startup
                 // continues either way.
                 try {
                     inputStream = assetManager.open("logo.png");
-                    fileOutputStream = new FileOutputStream(logoFile);
-                    copyStream(inputStream, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    copied = copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
-                    inputStream.close();
+                    fileOutputStream = null;
                 } catch (Exception e) {
+                    copied = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                if (copied) {
+                    if (logoFile.exists()) {
+                        logoFile.delete();
+                    }
+                    if (!tempFile.renameTo(logoFile)) {
+                        tempFile.delete();
+                    }
+                } else {
+                    tempFile.delete();
                 }
             }
         } else {
@@ -94,16 +122,20 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes so the last
-     * short chunk is not padded. Neither stream is closed here; the caller closes them.
+     * short chunk is not padded. Neither stream is closed here; the caller closes them. Returns
+     * true only when the input was read to its end; a read or write failure returns false so the
+     * caller can discard the incomplete output.
      */
-    public void copyStream(InputStream input, OutputStream output) {
+    public boolean copyStream(InputStream input, OutputStream output) {
         try {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
